The deprecated helpers that open the older trading screens only work reliably when they are handed an Activity itself. openBrokerLoginPage crashes when its context is a themed wrapper around an Activity, and the other three can fail when called with an application or service context. Please make all four open their screen from any non-null context. The login result must still reach the Activity behind the context under request code 101. Where there is no such Activity, login should open in a new task without a result. Callers passing an Activity must see no change.

The four deprecated helpers each set an explicit component on an Intent and launch it themselves, and each makes a silent assumption about the context it gets. Three of them call context.startActivity directly. The fourth, openBrokerLoginPage, casts the context to Activity and calls startActivityForResult with 101. The parameter type in every signature is plain Context, so nothing tells a caller that some contexts are acceptable and others are not.

The login case is the sharpest. The condition in front of the cast tests only that context and intent are not null, so any non-null context gets through to it. Views inflated with a theme overlay, and views inside dialogs, commonly return a ContextThemeWrapper from getContext rather than the Activity. Such a wrapper is not an Activity, even though one sits directly underneath it, so the cast throws ClassCastException although a perfectly good receiver for the result exists.

The plain launches have a different weakness. A wrapper around an Activity is fine there, because startActivity delegates to the wrapped context. An application or service context is not: the platform wants FLAG_ACTIVITY_NEW_TASK on a start that does not come from an Activity, and depending on platform version and target SDK it throws AndroidRuntimeException when the flag is missing. None of the three launches sets it.

Both problems come down to one question that the code never asks: is there an Activity behind this context? I want that question answered in a single place and used by all four helpers. If I patch each launch separately, I end up with four copies of the same decision, and the login copy is the one most likely to drift because it also carries a request code.

To answer it, findActivity walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop tests each link for being an Activity and otherwise moves on to getBaseContext. It ends when it reaches something that is not a wrapper, which is what the platform's own base context is. A wrapper that has no base attached yet yields null, and instanceof is false for null, so that case also leaves the loop cleanly and returns null.

startLegacyPage then makes the decision. When no Activity is found, it launches with the new-task flag. When one is found and no result is wanted, it makes the same context.startActivity call as today, on the context the caller passed. I keep that call on the original context on purpose, so a wrapper or Activity that overrides startActivity is still consulted. When a result is wanted, the Activity that was found makes the startActivityForResult call.

Take a ContextThemeWrapper whose base is an Activity, passed to openBrokerLoginPage with a non-null intent. Under the present lines the condition holds, the component is set, and the cast throws before anything is started. Under the new lines the first pass of the loop sees a wrapper that is not an Activity, the second sees the Activity and returns it, and startActivityForResult(intent, 101) runs on it. The result lands in the onActivityResult of the Activity that owns the view.

Now take an application context passed to openServiceAgreementPage. Today the component is set and context.startActivity(intent) goes out without a task flag, which is the start the platform may reject. With the shared path, findActivity steps from the application to its base, finds no Activity and returns null, so the launch carries FLAG_ACTIVITY_NEW_TASK and is accepted. The check-phone and account-list helpers follow the same route, since they pass the same no-result code.

Login without any Activity needs a deliberate choice, because nobody can receive a result there. Doing nothing would swap a crash for a tap with no effect, which is harder to notice. I prefer to open the login screen in a new task and drop the result, so the user can at least log in. Callers that depend on the result have to supply a context with an Activity behind it, and the method's own comment should say so plainly.

The new-task flag must not end up on the caller's Intent. openBrokerLoginPage receives that object from outside, and a caller may keep it and use it again. If the flag stuck, a later launch from an Activity would ask for a result while also asking for a new task, and the platform generally answers that combination with an immediate cancel. So the flag goes on a copy made with new Intent(intent), which keeps component, extras and existing flags. The component is still set on the caller's object, exactly as now.

I considered simpler shapes. Always adding the new-task flag would remove the exception for application contexts, but it would change task behaviour for every Activity caller and break the login result. Narrowing the login parameter to Activity would push the unwrapping onto callers and stop existing Context arguments from compiling. Guarding the cast with instanceof and returning otherwise would ignore the wrapped case, which is the one that can be served in full.

The request code deserves a name now that it travels through a shared method. REQUEST_CODE_BROKER_LOGIN keeps the value 101, because the Activity's onActivityResult probably compares against that number. REQUEST_CODE_NONE is -1, matching the platform's convention that a negative code means no result is expected. I still branch on it rather than always calling startActivityForResult, so that plain launches keep using startActivity.

The AppMethodBeat marks need some thought as well. Today a failed cast leaves mark 23036 open, since the closing call is never reached; with the wrapped case working, that path closes properly. I do not give the two private helpers marks of their own, because an id picked by hand could clash with one used elsewhere in the program. They run inside the caller's pair instead. The header comment says every method brackets its work, so it has to be narrowed to public methods and mention the shared launch path.

A test should pin down the context shapes rather than the individual screens. With a bare Activity, login starts for result with 101 and a plain helper starts with no added flag. With one wrapper, and with two nested ones, login still reaches the same Activity. With an application context, each helper starts its component with the new-task flag, and the Intent handed to login has the same flags afterwards as before. A null context still starts nothing in the login, agreement and account-list helpers, whose checks in front of the launch stay as they are.

@@ -2,15 +2,18 @@
  * Static helpers that move the user into trading screens. Most of them build a page bean or a
  * Bundle and hand it to the shared RouterFactory, while the deprecated ones start named activities
  * directly through explicit Intents. The broker helpers work out a URL from BrokerInfoData and
- * pass it to openTradePage, which does the null and empty checks and sets the page title. Every
- * method brackets its work with AppMethodBeat.i and AppMethodBeat.o under one id, and each early
- * return calls o first so the two marks stay paired.
+ * pass it to openTradePage, which does the null and empty checks and sets the page title. The
+ * deprecated helpers share one launch path, which looks for the Activity behind the context it is
+ * given and opens a new task when there is none. Every public method brackets its work with
+ * AppMethodBeat.i and AppMethodBeat.o under one id, and each early return calls o first so the two
+ * marks stay paired. The private helpers have no id of their own and run inside their caller's.
  */
 package com.tencent.portfolio.tradex.hs.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,16 @@
  * 交易路由
  */
 public final class TradeHSRouter {
+
+    /**
+     * 券商登录页的请求码，登录结果以此返回给Activity
+     */
+    private static final int REQUEST_CODE_BROKER_LOGIN = 101;
+
+    /**
+     * 不需要返回结果，负数请求码与系统约定一致
+     */
+    private static final int REQUEST_CODE_NONE = -1;
 
     /**
      * 切换至交易首页
@@ -150,7 +163,7 @@
         // The explicit ComponentName names the activity by package and class, so the intent goes
         // straight to it without intent resolution.
         i.setComponent(new ComponentName("com.tencent.portfolio", "com.tencent.portfolio.transaction.ui.TransactionCheckPhoneActivity"));
-        context.startActivity(i);
+        startLegacyPage(context, i, REQUEST_CODE_NONE);
         AppMethodBeat.o(23034);
     }
 
@@ -165,23 +178,26 @@
         if (context != null) {
             intent.setComponent(new ComponentName("com.tencent.portfolio",
                     "com.tencent.portfolio.transaction.ui.TransactionServiceAgreementActivity"));
-            context.startActivity(intent);
+            startLegacyPage(context, intent, REQUEST_CODE_NONE);
         }
         AppMethodBeat.o(23035);
     }
 
     /**
      * @取消
+     * 打开券商登录页，登录结果以请求码101返回给context所属的Activity
+     * 如果context没有所属的Activity，则在新任务中打开，不返回结果
      */
     @Deprecated
     public static void openBrokerLoginPage(Context context, Intent intent) {
         AppMethodBeat.i(23036);
-        // The context must be an Activity, because it is cast so the login screen can be started
-        // for a result. That result comes back to the Activity under request code 101.
+        // The context may be an Activity or any wrapper around one, such as the themed context of
+        // a view. The result comes back to that Activity under REQUEST_CODE_BROKER_LOGIN. Without
+        // an Activity the login screen still opens, but nobody receives its result.
         if (context != null && intent != null) {
             intent.setComponent(new ComponentName("com.tencent.portfolio",
                     "com.tencent.portfolio.transaction.page.TradeBrokerLoginActivty"));
-            ((Activity)context).startActivityForResult(intent, 101);
+            startLegacyPage(context, intent, REQUEST_CODE_BROKER_LOGIN);
         }
         AppMethodBeat.o(23036);
     }
@@ -193,8 +209,51 @@
         if (context != null) {
             intent.setComponent(new ComponentName("com.tencent.portfolio",
                     "com.tencent.portfolio.transaction.account.ui.AccountQsListActivity"));
+            startLegacyPage(context, intent, REQUEST_CODE_NONE);
+        }
+        AppMethodBeat.o(23037);
+    }
+
+    /**
+     * 启动旧版交易页面，context可以是Activity、其包装类或Application等任意非空Context
+     *
+     * @param intent      已指定目标页面的Intent
+     * @param requestCode 需要返回结果时的请求码，不需要时为REQUEST_CODE_NONE
+     */
+    private static void startLegacyPage(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A start from outside an Activity needs its own task. The flag goes on a copy, because
+            // the intent may belong to the caller, and a later start for a result from an Activity
+            // would be cancelled at once if the flag were still set on it.
+            Intent taskIntent = new Intent(intent);
+            taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(taskIntent);
+            return;
+        }
+        if (requestCode == REQUEST_CODE_NONE) {
+            // The start stays on the context that was passed in, so a wrapper that overrides
+            // startActivity is still asked.
             context.startActivity(intent);
-        }
-        AppMethodBeat.o(23037);
+        } else {
+            // Only an Activity can receive a result, so this start is made on the one found.
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 沿ContextWrapper逐层查找所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested before moving to the base context.
+        // The loop ends at the platform's base context, or at null for a wrapper without a base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
